A rule's size multiplier is ignored in StyledModifierText whenever the caller passes no fontSize. The rule's colour and bold still show, but the text keeps the size from its style. When the size does grow, a fixed line height in the style stays as it was, so larger wrapped text gets cramped. The multiplier should apply to whichever size is in effect, and an sp line height should scale with it. Callers that draw their own text from the resolved style need a ready-made way to get the same result. The toggle, rule matching and defaults must keep working as they do now.

StyledModifierText turns a ModifierStyleRule into four values: colour, weight, italic and font size. The first three work for every caller, but the size has a gap. The code multiplies only when fontSize is specified, and an unspecified fontSize goes through unchanged. Text then takes the size from style, and the rule's fontSizeMultiplier has no effect. The existing comment even says that the multiplier is dropped in that case.

This matters because unspecified is the default value of the fontSize parameter. A caller that relies on its theme style, which is the ordinary way to use Compose, gets a rule that is only half applied. Someone who configures a rule to be red, bold and 1.5 times larger sees red and bold text at the normal size, with nothing to explain why.

Take a style with a 16.sp font size and a 24.sp line height, no fontSize argument, and a matching rule whose multiplier is 1.5. Today resolvedFontSize is TextUnit.Unspecified, so the text is drawn at 16.sp. The right result is 24.sp, because 16.sp is the size that would be in effect without the rule.

The line height is the second half of the same problem. StyledModifierText never passes a line height to Text, so whatever style holds is used unscaled. With fontSize at 20.sp, the same style and the same rule, the glyphs grow to 30.sp while the line stays at 24.sp. Since maxLines defaults to Int.MAX_VALUE, long modifiers can wrap, and the wrapped lines then crowd each other. If I only made the multiplier work in more cases, I would spread this defect to more callers, so both have to be solved together.

The third point is duplication. StyledModifierText reads the rules and the toggle, resolves the rule, parses the hex colour and picks the weight and italic by itself. rememberResolvedModifierStyle does all of that too, through rememberModifierStyle. The hook stops short of the size: it returns the multiplier and leaves the scaling to the caller. Anyone who draws their own text therefore has to write the arithmetic again and can fall into the same trap.

I therefore put the arithmetic in one place, an extension function on ResolvedModifierStyle named applyTo. It takes a base TextStyle and returns a finished one. StyledModifierText calls rememberResolvedModifierStyle with styleText, then applies the result to its style. Callers of the hook can do the same with their own style, and the values that the hook returns stay exactly as they are.

A smaller fix would be to replace the unspecified size with style.fontSize inside the existing remember block. That cures the first symptom, but it leaves the line height alone and gives nothing to callers of the hook. Having the hook return an already scaled size is not attractive either, because the hook does not know the caller's style, and a change to ResolvedModifierStyle would reach beyond what is needed here.

The order of precedence has to survive the move. An explicit fontSize still wins over the size in style, so I copy it into the base style first and scale afterwards. For colour, the parsed hex comes first, then defaultColor, then the colour in style. The hook already returns null when the default is Color.Unspecified, and applyTo answers null with base.color. Weight and italic follow the same pattern. That matches what Text does today when it receives an unspecified colour or a null weight and falls back to its style.

When no rule matches, when the toggle is off or when the rule list is empty, the hook returns a multiplier of 1f. applyTo then keeps both the size and the line height of the base, so unstyled modifiers look the same as before. A rule whose multiplier is exactly 1f takes the same route and changes only colour, weight and italic.

Line heights come in two units, and they need different treatment. A value in sp is absolute, so it must be multiplied to keep its proportion to the glyphs. A value in em is already relative to the font size, and multiplying it as well would count the rule twice. So applyTo scales the line height only when isSp is true. An unspecified line height also fails that check and stays unspecified, which avoids arithmetic on a unit that does not support it.

One case still cannot be scaled: neither fontSize nor style.fontSize is set. There is no number to multiply, and I do not want to hard-code the platform's own fallback size here. In that case applyTo leaves the size alone, and it leaves the line height alone too, because taller lines around glyphs of normal size would look worse than no scaling at all. The KDoc of the function states this, so that a caller knows to supply a size.

With the new code, the first example gives 24.sp text on a 36.sp line, where it was 16.sp on 24.sp. The second example keeps its 30.sp text, but the line grows from 24.sp to 36.sp. So callers that already pass a fontSize see a difference as well: their text takes more vertical room when a rule enlarges it and the style has an sp line height. A multiplier below 1 shrinks both values in the same way. Fixed-height rows that contain these texts are probably few, but they still have to be checked on a real screen.

Recomposition needs some care, because the direct collectAsState calls leave StyledModifierText. The hooks are composables that return a value, so a state read inside them still invalidates the composable that calls them, and changing the rules or the toggle still restyles the text. The finished style is remembered with the resolved style, style and fontSize as keys, so a theme change or a new size recomputes it. The comments about recomposition and about the keys belong with rememberModifierStyle now, since that is where the reads happen.

Because applyTo is a plain function, most of this can be tested without a composition. Tests should pin down the 16.sp and 24.sp style at 1.5, a multiplier of 1f that returns equal units, an em line height that stays put, and a base without a size where neither unit changes. They should also check that a null colour, weight or italic keeps the value of the base. One Compose test on StyledModifierText should then confirm that an explicit fontSize beats the size in style before scaling, and that flipping the toggle restores the plain text.

@@ -14,11 +14,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Composable que renderiza um texto de modificador aplicando os estilos configurados.
  *
  * - Se houver regra compatível: aplica cor, negrito, itálico e multiplicador de tamanho.
+ * - O multiplicador incide sobre [fontSize] ou, na sua falta, sobre o tamanho de [style]; a
+ *   altura de linha em sp acompanha.
  * - Se não houver regra: renderiza com os padrões fornecidos.
  * - A aplicação de estilos pode ser ligada/desligada via toggle global reativo.
  */
@@ -39,50 +42,30 @@
     textDecoration: TextDecoration? = null,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // collectAsState makes every caller recompose when the rules or the toggle change.
-    val rules = ModifierStylePreferencesManager.rulesFlow.collectAsState().value
-    val enabled = ModifierStylePreferencesManager.enabledFlow.collectAsState().value
+    // Matched on styleText, not on the formatted line.
+    val resolvedStyle = rememberResolvedModifierStyle(
+        text = styleText,
+        articleProductTypeId = articleProductTypeId,
+        defaultColor = defaultColor,
+        defaultFontWeight = defaultFontWeight,
+        defaultFontStyle = defaultFontStyle
+    )
 
-    // rules and enabled are keys, so flipping the toggle or editing rules re-resolves; when
-    // disabled or empty the resolver is never called.
-    val resolvedRule = remember(styleText, articleProductTypeId, rules, enabled) {
-        if (!enabled || rules.isEmpty()) null
-        else ModifierStyleResolver.resolveStyle(styleText, articleProductTypeId, rules)
-    }
-
-    val resolvedColor = remember(resolvedRule, defaultColor) {
-        // A missing rule and a colorHex that parseColorHex cannot read both fall back to
-        // defaultColor.
-        val hex = resolvedRule?.let { ModifierStyleResolver.parseColorHex(it.colorHex) }
-        if (hex != null) androidx.compose.ui.graphics.Color(hex) else defaultColor
-    }
-    val resolvedFontWeight = remember(resolvedRule, defaultFontWeight) {
-        if (resolvedRule?.isBold == true) FontWeight.Bold else defaultFontWeight
-    }
-    val resolvedFontStyle = remember(resolvedRule, defaultFontStyle) {
-        if (resolvedRule?.isItalic == true) FontStyle.Italic else defaultFontStyle
-    }
-    val resolvedFontSize = remember(resolvedRule, fontSize) {
-        val multiplier = resolvedRule?.fontSizeMultiplier ?: 1f
-        // Multiplying by the rule's factor only when the base size is set: an unspecified size is
-        // passed through unchanged, so the multiplier is dropped and the size comes from style.
+    val textStyle = remember(resolvedStyle, style, fontSize) {
+        // An explicit fontSize wins over the size in style; the winner is what the rule scales.
         // Example: 20.sp with 1.5 gives 30.sp.
-        if (multiplier == 1f || fontSize == TextUnit.Unspecified) fontSize
-        else fontSize * multiplier
+        val baseStyle = if (fontSize.isSpecified) style.copy(fontSize = fontSize) else style
+        resolvedStyle.applyTo(baseStyle)
     }
 
     Text(
         text = text,
         modifier = modifier,
-        color = resolvedColor,
-        fontSize = resolvedFontSize,
-        fontStyle = resolvedFontStyle,
-        fontWeight = resolvedFontWeight,
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = style
+        style = textStyle
     )
 }
 
@@ -97,8 +80,11 @@
     text: String,
     articleProductTypeId: Int? = null
 ): ModifierStyleRule? {
+    // collectAsState makes every caller recompose when the rules or the toggle change.
     val rules = ModifierStylePreferencesManager.rulesFlow.collectAsState().value
     val enabled = ModifierStylePreferencesManager.enabledFlow.collectAsState().value
+    // rules and enabled are keys, so flipping the toggle or editing rules re-resolves; when
+    // disabled or empty the resolver is never called.
     return remember(text, articleProductTypeId, rules, enabled) {
         if (!enabled || rules.isEmpty()) null
         else ModifierStyleResolver.resolveStyle(text, articleProductTypeId, rules)
@@ -108,6 +94,8 @@
 /**
  * Hook completo: retorna cor/negrito/itálico resolvidos + multiplicador de tamanho, com
  * fallback para os defaults passados pelo caller.
+ *
+ * O multiplicador não vem aplicado: use [applyTo] para obter um [TextStyle] já escalado.
  */
 @Composable
 fun rememberResolvedModifierStyle(
@@ -117,8 +105,8 @@
     defaultFontWeight: FontWeight? = null,
     defaultFontStyle: FontStyle? = null
 ): ResolvedModifierStyle {
-    // Going through rememberModifierStyle keeps the same toggle and empty-rules gating as
-    // StyledModifierText.
+    // The toggle and empty-rules gating lives in rememberModifierStyle; StyledModifierText gets
+    // it through this hook.
     val rule = rememberModifierStyle(text, articleProductTypeId)
     return remember(rule, defaultColor, defaultFontWeight, defaultFontStyle) {
         // An Unspecified default becomes a null color, so callers can tell "no color given" apart
@@ -138,7 +126,7 @@
                 ?: defaultColor.takeIf { it != Color.Unspecified }
             val resolvedWeight = if (rule.isBold) FontWeight.Bold else defaultFontWeight
             val resolvedStyle = if (rule.isItalic) FontStyle.Italic else defaultFontStyle
-            // The multiplier is returned as is, not applied; the caller scales its own size.
+            // The multiplier is returned as is; applyTo scales the size and line height with it.
             // Without a rule it is 1f.
             ResolvedModifierStyle(
                 color = resolvedColor,
@@ -149,3 +137,29 @@
         }
     }
 }
+
+/**
+ * Aplica o estilo resolvido sobre [base] e devolve um [TextStyle] pronto a usar.
+ *
+ * - Cor, peso e itálico: valem os do estilo resolvido; quando nulos, ficam os de [base].
+ * - Tamanho: o de [base] vezes o multiplicador da regra.
+ * - Altura de linha: acompanha o tamanho quando está em sp; em `em` já é relativa a ele.
+ * - Se [base] não define tamanho, o tamanho e a altura de linha ficam como estão.
+ */
+fun ResolvedModifierStyle.applyTo(base: TextStyle): TextStyle {
+    // Size and line height scale together or not at all, so lines never grow without the glyphs.
+    val scales = fontSizeMultiplier != 1f && base.fontSize.isSpecified
+    val scaledFontSize = if (scales) base.fontSize * fontSizeMultiplier else base.fontSize
+    // Example: 16.sp on a 24.sp line with 1.5 gives 24.sp on a 36.sp line.
+    val scaledLineHeight =
+        if (scales && base.lineHeight.isSp) base.lineHeight * fontSizeMultiplier
+        else base.lineHeight
+
+    return base.copy(
+        color = color ?: base.color,
+        fontSize = scaledFontSize,
+        fontWeight = fontWeight ?: base.fontWeight,
+        fontStyle = fontStyle ?: base.fontStyle,
+        lineHeight = scaledLineHeight
+    )
+}
